Material rows lay out HTML descriptions poorly. A description made of paragraphs always ends in a line break, so the row carries an empty line under its text. Text directly before a paragraph runs into it, and paragraph tags with attributes or in upper case are not recognised. An empty description still leaves its view visible. Each non-empty paragraph should start on its own line, whatever its tag looks like. Empty paragraphs and blank space around paragraphs should take no room, and a description with nothing to show should be hidden, so that rows stay compact and readable.

The description goes through `trimLines`, which makes two literal replacements: `<p>` becomes nothing and `</p>` becomes `<br>`. The result goes to `toHtml`, and the view is made `VISIBLE` whenever `description` is not null. This treats the closing tag as a line terminator, whereas a row needs a separator between paragraphs. Most of the layout trouble follows from that difference.

For `<p>A</p><p>B</p>`, the present code produces `A<br>B<br>`. The last break separates B from nothing, so it probably shows as an empty line at the bottom of the row. For `Intro<p>A</p>` it produces `IntroA<br>`, because the opening tag disappears without leaving a boundary. With the new code, these inputs give `A<br>B` and `Intro<br>A`.

The literal match is also too narrow. In `<p class="x">A</p>` the opening tag survives while its closing tag turns into a break, so `toHtml` receives an unclosed paragraph. `<P>A</P>` passes through untouched. I match opening and closing tags with one case-insensitive expression that allows attributes. It requires whitespace or `>` directly after the `p`, so `<pre>` is left alone. Attributes on a paragraph are dropped together with its tag, which means that any alignment given there no longer reaches `toHtml`. I accept that, because plain paragraphs already lose their tags before the conversion.

The smallest fix would be to keep the two replacements and cut a trailing `<br>` from the result. That would leave the `Intro` case wrong, and it would not help with `<p>A</p><p>&nbsp;</p>`, where the string ends in a blank paragraph. Handing the original HTML to `toHtml` is not attractive either, since the existing conversion evidently exists to avoid the default paragraph layout. Splitting at paragraph tags and placing breaks only between parts that have content covers all of these cases with one rule.

A plain split, filter and join is not quite enough, because a part may consist only of markup. `<b><p>A</p><p>B</p></b>` splits into `<b>`, `A`, an empty part, `B` and `</b>`. Joining the non-empty parts would put breaks after `<b>` and before `</b>`, and filtering the markup out would lose the bold style. So markup-only parts are kept, but they never cause a break, and the result is `<b>A<br>B</b>`. I insert the break at the end of the previous content, before any markup that follows it. For paragraphs inside list items, this gives `<li>A<br></li><li>B</li>`, so the second item does not begin with a break.

To decide whether a part has content, I ignore tags, `<br>`, `&nbsp;`, the literal non-breaking space and ordinary whitespace. An `img` tag is the exception, because a paragraph holding only an image may still draw something. The same spacers are trimmed from the ends of each part with content, so `<p>A<br></p>` yields just `A`. There are two visible consequences. An author who used a blank paragraph as a spacer loses that gap, and leading `&nbsp;` indentation goes as well. Both follow from the rule that blank space around paragraphs takes no room. A `<br>` between two words inside one paragraph stays, because only the ends of a part are trimmed.

Visibility has to depend on the converted string and not on null alone. An empty string, or `<p> </p>`, currently makes the view `VISIBLE`, and `<p> </p>` even supplies a break. The conversion returns an empty string when no part has content, and a missing component or a null description falls back to an empty string too. One check then chooses between setting the text with `VISIBLE` and setting `GONE`. Both branches still assign the visibility, so a recycled row cannot inherit it from an earlier binding.

The expressions belong in a private companion object, because a list binds rows repeatedly and compiling the patterns on each binding would be wasteful. The constructor keeps its three parameters, so `InfoMaterialsAdapter`, which passes the inflated view and the two listeners, needs no adjustment. The conversion stays private to the holder and still hands a `String` to `toHtml`.

Tests should probably go through `refreshStateComponent` with an inflated row, since the conversion is private. They should pin down that `<p>A</p><p>B</p>` has no trailing empty line, that `Intro<p>A</p>` takes two lines, and that tags with attributes or in upper case behave like plain ones. They should also check that bold markup around paragraphs survives without extra breaks. A last case should bind real text, then `<p>&nbsp;</p>`, then real text again on the same holder, and expect the view to be visible, gone and visible.

@@ -4,7 +4,8 @@
  * component class in the data map. The description, favorite state and badge are set in both their
  * present and absent branches, so a recycled row keeps none of them from its last binding. Row
  * taps go to the component listener, and favorite-icon taps go to the favorite callback along with
- * the row's adapter position.
+ * the row's adapter position. Each paragraph of the description is shown on a line of its own, and
+ * a description without any content is hidden.
  */
 package com.elberex.info.screens.materials.holders
 
@@ -32,6 +33,21 @@
     private val favoriteListener: OnFavoriteClick
 ) : ComponentExpandableHolder(itemView) {
 
+    private companion object {
+        // Markup that only adds empty space
+        const val SPACER = """<br\b[^>]*>|&nbsp;|\u00A0"""
+        val SPACERS = Regex(SPACER, RegexOption.IGNORE_CASE)
+
+        // Spacers and whitespace at either end of a paragraph
+        val PARAGRAPH_EDGES = Regex("""^(?:\s|$SPACER)+|(?:\s|$SPACER)+$""", RegexOption.IGNORE_CASE)
+
+        // Opening and closing paragraph tags, with or without attributes, but not <pre>
+        val PARAGRAPH_TAG = Regex("""</?p(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        // Every tag except an image, which counts as content even without text
+        val NON_IMAGE_TAG = Regex("""<(?!img\b)[^>]*>""", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The views are looked up once, when the holder is built, and reused on every refresh.
      */
@@ -51,13 +67,15 @@
         // The image is always passed on, and a missing ImageComponent passes null.
         image.setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
         (actualData.data[TitleComponent::class.java] as? TitleComponent)?.let { title.text = it.title }
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let {
-            // For example, "<p>A</p><p>B</p>" becomes "A<br>B<br>" before the HTML conversion. If
-            // there is no DescriptionComponent, or its description is null, the view is hidden
-            // instead.
-            description.text = it.trimLines().toHtml()
+        // For example, "<p>A</p><p>B</p>" becomes "A<br>B" before the HTML conversion. If there is
+        // no DescriptionComponent, or its description is null or has no content, the view is
+        // hidden instead.
+        val descriptionLines = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
+                ?.description?.paragraphsToLines().orEmpty()
+        if (descriptionLines.isNotEmpty()) {
+            description.text = descriptionLines.toHtml()
             description.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             description.visibility = View.GONE
         }
         (actualData.data[IsFavoriteComponent::class.java] as? IsFavoriteComponent)?.let {
@@ -80,8 +98,27 @@
         }
     }
 
-    // Drops paragraph tags, turning each paragraph end into a line break
-    private fun String.trimLines(): String =
-            replace("<p>", "")
-                    .replace("</p>", "<br>")
+    // Drops paragraph tags and puts a line break between the parts that have content. Returns an
+    // empty string if there is no content at all.
+    private fun String.paragraphsToLines(): String {
+        val lines = StringBuilder()
+        var contentEnd = 0
+        for (part in split(PARAGRAPH_TAG)) {
+            if (part.hasContent()) {
+                // The break goes right after the previous content, before any markup in between.
+                if (contentEnd > 0) lines.insert(contentEnd, "<br>")
+                lines.append(part.replace(PARAGRAPH_EDGES, ""))
+                contentEnd = lines.length
+            } else {
+                // Markup around paragraphs, such as "<b>", is kept but takes no line.
+                lines.append(part.replace(SPACERS, "").trim())
+            }
+        }
+        return if (contentEnd > 0) lines.toString() else ""
+    }
+
+    private fun String.hasContent(): Boolean =
+            replace(NON_IMAGE_TAG, "")
+                    .replace(SPACERS, "")
+                    .isNotBlank()
 }
